The sliding menu can only change state with a slide animation, and it cannot be opened before the view has been measured and laid out. Calling openMenu that early fails on the content overlay, and the first layout forces the view closed even when the menu was just marked open. The same happens on any later changed layout, so the screen shows closed while isMenuOpen still reports true. I want to open, close or toggle the menu instantly as well as animated, including at start-up. Every layout should keep the position the menu state says.

Today the menu has exactly one way to move between its states: openMenu and closeMenu call smoothScrollTo, and the finger-lift branches in onTouchEvent do the same. There is no way to put the menu into a state without the slide, which is what a screen wants when it restores itself or starts with the drawer already shown. The only jump without animation is in onLayout. On every changed layout it does scrollTo(scrollRange, 0) unconditionally and sets laidOut.

That unconditional jump is the root of the second problem. onLayout never looks at isOpen, so if the menu is open and the layout changes, the view snaps to the closed offset. isOpen stays true, and touchDisableView keeps swallowing touches with its close-on-click listener. The comment above it even says isOpen and the listener are not touched there. The state and the picture then disagree until the user taps the content.

The third problem is ordering. menuView, contentView and touchDisableView are only resolved in onMeasure, inside the not-laidOut block. openMenu calls menuListener.onMenuOpened() and then touchDisableView.setTouchDisabled(true). If a caller opens the menu before the first measure, for example right after inflating the activity, the listener fires and the next line throws on a null touchDisableView. Even if it did not throw, the first changed layout would scroll the view back to scrollRange.

So the feature is an instant variant of open, close and toggle, and it needs three supporting pieces to be usable at start-up. onLayout must park the view at the offset that matches isOpen. The overlay state must be applied once the overlay is known. The scale and fade effects must be applied even when the first layout does not actually move the scroll position.

For the API I keep openMenu(), closeMenu() and toggleMenu() exactly as they are for callers. MainActivity calls closeMenu and toggleMenu, and the test calls openMenu. Each no-argument method delegates to a new overload taking a boolean animate, passing true. A small private scrollToPosition(x, animate) picks smoothScrollTo or scrollTo, so the open and close bodies stay single copies. The early return in openMenu and the isOpen check in closeMenu stay, so the listener still fires once per real change in both modes.

I considered a separate setter that switches the whole widget between animated and instant mode. But the choice is per call. A screen restoring state wants one instant open and then normal sliding, so a parameter fits better than a mode field. I also leave the snap logic in onTouchEvent alone. A finger lift should always slide, and folding those duplicated branches into the helper would be an unrelated refactor.

In openMenu(boolean) and closeMenu(boolean), the overlay calls become conditional on touchDisableView being non-null. That is not a general guard; it is what lets the menu be opened before measurement. In onMeasure, right after touchDisableView is resolved, I apply the open state if isOpen is already true: touch disabled, closeOnClickListener set. Since onMeasure may run several times before laidOut becomes true, this block can run repeatedly. It is idempotent, so that is harmless. If the menu is closed at that point the overlay keeps its default, which matches what closeMenu would have set.

onLayout changes to scrollTo(isOpen ? 0 : scrollRange, 0), and I rewrite its comment to say it parks the view at the position matching isOpen. That also fixes the mismatch on later changed layouts: an open menu stays open. Callers might notice this, since the old code visually closed it. scrollRange itself is still computed once from the screen width in the constructor, and this change does not try to recompute it on a size change.

The scroll effects need care. onScrollChanged does all the transforms from the offset l. View scrolling only reports a change when the position actually moves. When the menu was opened before layout, the view sits at 0, and scrollTo(0, 0) in onLayout does not move it, so no transforms are applied. At ratio 0 the content should be scaled to 0.8, and it would stay at full size. I move the body of onScrollChanged into a private applyScrollEffects(int l). onScrollChanged calls it with l, and onLayout calls it with getScrollX() after the jump. In the closed case the effects are applied twice with the same value, which costs nothing. applyScrollEffects returns early while menuView is still null, because the ViewHelper calls would otherwise get null views. The pivot uses contentView.getHeight(), which is meaningful after super.onLayout has run, and that is where the new call sits.

Take a scrollRange of 930, as on a 1080px screen at density 3, with the menu closed at offset 930. Under the present lines openMenu() slides to 0, and there is no instant path. With openMenu(false) the view jumps to 0 at once. onScrollChanged fires with l = 0, so the ratio is 0: menu scale 1, menu alpha 1, menu shift 0, content scale 0.8. isOpen becomes true, onMenuOpened fires, and the overlay is disabled with the close listener. closeMenu(false) from there jumps to 930: ratio 1, menu scale 0.7, alpha 0.6, shift 0.6 × 930 = 558, content scale 1.

Now the start-up case: openMenu() or openMenu(false) called before the first measure. Today the listener fires and then the touchDisableView call throws. With the new lines isOpen is set and the listener fires. The scroll call does nothing visible, since the view is still at 0 and probably clamped there before it has any width. The overlay call is skipped. onMeasure then applies the overlay state. The first changed layout scrolls to 0 instead of 930 and applies the effects, so the content shows at scale 0.8 beside the full menu. An animated open before layout ends in the same place, because onLayout now follows isOpen.

Some edge cases remain. closeMenu(false) before any open is a no-op, as before. Opening and then closing before layout leaves isOpen false, so the first layout parks at scrollRange as it always did. menuListener is still called without a null check in the new overloads, exactly like the existing methods. It is set by the activity before use, and this change does not alter that contract. The touch handling, thresholds and the firstItem switch are untouched.

The class header says onLayout parks the view closed and lists openMenu and closeMenu as sharing the state handling. That first claim becomes false, so I rewrite it to say onLayout parks the view at the position matching isOpen. I also mention that open, close and toggle can jump instead of slide.

A test should pin several things down. openMenu(false) on a laid-out menu gives isMenuOpen() true and getScrollX() 0 immediately, without waiting for an animation, and closeMenu(false) gives false and scrollRange. Calling openMenu before the activity's first layout must not throw, and after layout the menu must still be open at offset 0. A changed layout while open must keep the offset at 0. The existing no-argument calls must keep their current animated behaviour, so the current assertions in the activity test still hold.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling drawer: the single child LinearLayout holds the menu at index 0 and the
  * content at index 1, and scroll X runs from 0 (menu fully shown) to scrollRange (content fills
- * the screen). onMeasure sizes the two panes once, onLayout parks the view closed,
- * onInterceptTouchEvent decides which drags the scroll view may take, and onTouchEvent snaps open
- * or closed when the finger lifts. openMenu, closeMenu and every snap share isOpen, notify
- * menuListener and switch the content's TouchDisableView so a tap on the content closes the menu.
+ * the screen). onMeasure sizes the two panes once, onLayout parks the view at the position that
+ * matches isOpen, onInterceptTouchEvent decides which drags the scroll view may take, and
+ * onTouchEvent snaps open or closed when the finger lifts. openMenu, closeMenu and every snap share
+ * isOpen, notify menuListener and switch the content's TouchDisableView so a tap on the content
+ * closes the menu. openMenu, closeMenu and toggleMenu can also jump without the slide animation.
  * onScrollChanged scales and fades both panes from the live offset.
  */
 package com.renvevio.tools.views;
@@ -119,6 +120,12 @@
 			menuView = (ViewGroup) (linearLayout.getChildAt(0));
 			contentView = (ViewGroup) (linearLayout.getChildAt(1));
 			touchDisableView = (TouchDisableView) contentView.getChildAt(0);
+			// A menu opened before the first measure could not reach the overlay yet, so its
+			// state is applied here once the overlay is known.
+			if (isOpen) {
+				touchDisableView.setTouchDisabled(true);
+				touchDisableView.setOnClickListener(closeOnClickListener);
+			}
 			maxScrollThreshold = scrollRange * 4 / 5;
 
 			snapThreshold = scrollRange * 1 / 12;
@@ -143,10 +150,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Each changed layout jumps straight to the closed position without animation; isOpen and
-		// the listener are not touched here.
+		// Each changed layout jumps straight to the position matching isOpen without animation, so
+		// a menu opened before the first layout or during a size change stays open; isOpen and the
+		// listener are not touched here.
 		if (changed) {
-			scrollTo(scrollRange, 0);
+			scrollTo(isOpen ? 0 : scrollRange, 0);
+			// The jump may not move the view (open at 0 already), so the effects are applied
+			// directly as well.
+			applyScrollEffects(getScrollX());
 			laidOut = true;
 		}
 	}
@@ -295,26 +306,55 @@
     }
 
 	public void openMenu() {
+		openMenu(true);
+	}
+
+	/**
+	 * Opens the menu, sliding when animate is true and jumping straight to the open position
+	 * otherwise; the listener and the content overlay are updated the same way in both cases. May
+	 * be called before the first layout, which then keeps the menu open.
+	 */
+	public void openMenu(boolean animate) {
 		// Returns early when already open so the listener fires once per change; closeMenu keeps
 		// the same rule.
 		if (isOpen)
 			return;
-		smoothScrollTo(0, 0);
+		scrollToPosition(0, animate);
 		isOpen = true;
 		menuListener.onMenuOpened();
 		// While open, the content's overlay takes all touches and its click listener closes the
-		// menu.
-		touchDisableView.setTouchDisabled(true);
-		touchDisableView.setOnClickListener(closeOnClickListener);
+		// menu. Before the first measure the overlay is not known yet and onMeasure applies this.
+		if (touchDisableView != null) {
+			touchDisableView.setTouchDisabled(true);
+			touchDisableView.setOnClickListener(closeOnClickListener);
+		}
 	}
 
 	public void closeMenu() {
+		closeMenu(true);
+	}
+
+	/**
+	 * Closes the menu, sliding when animate is true and jumping straight to the closed position
+	 * otherwise.
+	 */
+	public void closeMenu(boolean animate) {
 		if (isOpen) {
-			smoothScrollTo(scrollRange, 0);
+			scrollToPosition(scrollRange, animate);
 			isOpen = false;
 			menuListener.onMenuClosed();
-			touchDisableView.setTouchDisabled(false);
-			touchDisableView.setOnClickListener(null);
+			if (touchDisableView != null) {
+				touchDisableView.setTouchDisabled(false);
+				touchDisableView.setOnClickListener(null);
+			}
+		}
+	}
+
+	private void scrollToPosition(int x, boolean animate) {
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
 		}
 	}
 
@@ -323,10 +363,14 @@
 	}
 
 	public void toggleMenu() {
+		toggleMenu(true);
+	}
+
+	public void toggleMenu(boolean animate) {
 		if (isOpen)
-			closeMenu();
+			closeMenu(animate);
 		else
-			openMenu();
+			openMenu(animate);
 	}
 
 	private OnClickListener closeOnClickListener = new OnClickListener() {
@@ -344,6 +388,17 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		applyScrollEffects(l);
+	}
+
+	/**
+	 * Applies the scale, fade and shift for scroll offset l; does nothing before the first measure
+	 * has resolved the panes.
+	 */
+	private void applyScrollEffects(int l) {
+		if (menuView == null) {
+			return;
+		}
 		// scrollRatio is 0 when open and 1 when closed; at l = scrollRange / 2 it is 0.5, giving
 		// menu scale 0.85, menu alpha 0.8, menu shift 0.3 * scrollRange and content scale 0.9.
 		float scrollRatio = l * 1.0f / scrollRange;
